The message detail screen shows a title, a date and the content, but this code gives the reader no way to take that text elsewhere, for instance to send a notice to a colleague or keep an order remark. Please let a long press on any of those three texts copy the message to the system clipboard: title, date and content, one per line, with empty parts left out. The reader should get a short confirmation, but not a second one where Android already shows its own. The picture is not part of what is copied, and the screen otherwise looks as it does now.

The present initView is purely a display routine. It sets the fragment title, assigns the message's title, created_at and content to three text views, and then loads the picture if image_url is not empty. No listener is attached to any of the three views here, so a reader who wants to pass the message on has nothing in this code to help. The layout might allow text selection by itself, but even then a selection would cover one view at a time, never the message as a whole.

A long press is the gesture people already try on text they want to copy, and it needs no new button, menu entry or layout change. That matters because this screen's layout is a separate resource, and I want to keep the feature within the fragment. A share sheet would be the other natural choice, but it is a heavier step for someone who only wants to paste a line somewhere, and the clipboard serves that directly.

I attach the same listener to all three views and have each copy the whole message. Giving each view its own text would make the result depend on exactly where the finger lands, and a date alone on the clipboard is rarely what anyone wants. The text is built from the entity, not read back from the views, so it cannot pick up placeholder text that a layout might define.

The pieces are joined by line breaks after dropping the empty ones. I use TextUtils.isEmpty for that, the same check the picture line already applies to image_url, because it accepts null as well as an empty string and so works whichever way the entity's fields are declared. With title "通知", created_at "2023-05-01" and content "订单已发货", a long press today reaches no listener set by this code; afterwards the clipboard holds those three strings on three lines, in the order the screen fills them.

A sparser message shows why the filtering matters. With title "通知", a null date and an empty content, a plain join would yield the word "null" on a line of its own and then a blank line. With the filter the copied text is just "通知". If all three are empty there is nothing to copy, so I attach no listeners at all; that way a long press cannot overwrite whatever the reader had on the clipboard with an empty string.

I leave the picture out on purpose. The clip is plain text, and I cannot be sure that image_url is a complete address that would mean anything when pasted elsewhere; the image loader may well resolve it against something. A picture-only message therefore gets no long press action, which fits a feature that is about text. The picture itself keeps loading under the same condition as before.

Feedback needs a little care. Older Android versions say nothing when an app writes to the clipboard, so without a toast the reader cannot tell whether the press worked. From Android 13, API level 33, the system shows its own notice, and a toast on top would say the same thing twice. I compare the device's version with a named constant holding 33, not the platform's version name, because that way the code does not depend on how recent the project's compile SDK is. The toast text is written in Chinese in the code, as the screen title "消息详情" is.

Binding the listeners belongs in initView, right after the three texts are set. The message is already resolved there, so the comment on the lazy property about initView being its first reader stays true. The opening comment of the file describes what the screen does, so it should mention the copying too. One thing to check by hand is whether the layout marks any of these views as selectable: the new listener consumes the long press, so it would take the place of the selection that normally starts there.

Opening the screen does not change: lauchFragment keeps its signature, and MessageFragment goes on passing itself and the message as it does now. A test should long-press each of the three views and expect the same three-line clip, then repeat with a missing date and an empty content and expect only the title. A message with no text should leave an existing clip untouched. Running the copy once below API 33 and once at 33 would pin down that the toast appears only in the first case.

@@ -2,12 +2,18 @@
  * Shows one message handed over through navigation arguments. The companion launcher packs a
  * MessageEntity into a MessageDetailFragmentArgs bundle and navigates to this destination.
  * initView then reads it back through the lazy property to fill the title, date, content and an
- * optional image.
+ * optional image. A long press on the title, date or content copies the message text to the
+ * clipboard.
  */
 package com.brariro.android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,7 @@
         mBinding.title.text = messageEntity.title
         mBinding.date.text = messageEntity.created_at
         mBinding.content.text = messageEntity.content
+        bindCopyOnLongPress()
         // The image is loaded only when image_url is non-null and non-empty; otherwise picImage is
         // left as the layout defines it.
         if(!TextUtils.isEmpty(messageEntity.image_url)) ImageLoader.load(requireContext(),messageEntity.image_url,mBinding.picImage)
@@ -57,11 +64,47 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A long press on any of the three texts copies the whole message, not just the pressed part.
+     * Without any text no listener is attached, so the clipboard is never overwritten with nothing.
+     */
+    private fun bindCopyOnLongPress() {
+        val copyText = buildCopyText()
+        if (copyText.isEmpty()) return
+        listOf<View>(mBinding.title, mBinding.date, mBinding.content).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyMessageText(copyText)
+                true
+            }
+        }
+    }
+
+    /** Title, date and content on separate lines, leaving out the parts that are null or empty. */
+    private fun buildCopyText(): String {
+        return listOf(messageEntity.title, messageEntity.created_at, messageEntity.content)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_detail
     }
 
     companion object {
+        private const val COPY_LABEL = "消息详情"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Builds the bundle with the same MessageDetailFragmentArgs type that messageEntity
          * decodes, so the sender and receiver stay in step. The caller's own NavController
